The map always keeps at most 200 locations and silently drops the oldest beyond that. Screens that show a small region, or devices that struggle with many pins, cannot ask for fewer. A screen that needs every pin cannot lift the cap either. Callers should be able to choose the limit, or turn it off, while 200 stays the default.

Right now setLocations has a loop that removes the entry at index 0 while the held list is larger than 200. The number is written straight into the loop. So every screen that builds a map gets the same cap, whether it shows a handful of branches or a whole country. Nothing outside the class can change it. The only workaround would be to trim the list before passing it in, and even that fails without replace, because merged entries pile up inside the map.

I want the limit to be an ordinary field, set to 200 by default, with a getter and a setter. A value of zero or less means no limit. I move the trimming into a small private helper so the rule lives in one place. setLocations calls it where the loop used to be, and the setter calls it on a list the map already holds, so lowering the limit takes effect at once. I considered taking the limit as a constructor argument instead. But MapScreen builds the map with only the activity and the key, and a setter fits the existing setPopupsEnabled and setLaunchCardview style. Existing callers also keep compiling unchanged.

The setter has a few cases to handle. When locations is still null, it only stores the value, and the next setLocations applies it. When a list is held, it trims from the front, exactly as setLocations does, and queues refreshOverlays only if the size actually dropped. That way raising the limit, or setting the same limit again, does not rebuild the overlays for nothing. It does not need markLocationsWithAccounts, because the active flags of the surviving entries do not change. One thing stays as before: when replace was used, the held list is the caller's own list object, so trimming through the setter shortens that list as well. setLocations already does this today. The class header comment says "at most 200", so I reword it to say 200 by default.

Some examples. With the default limit, setLocations with replace and 250 entries leaves the last 200, both before and after the change. If the limit is set to 100 first, the same call leaves the last 100. With a limit of 0, all 250 remain, which today is impossible. If the map already holds 200 entries and the limit is lowered to 150, the first 50 are removed and one overlay rebuild is queued. Setting the limit to 300 afterwards removes nothing and queues nothing.

A test should cover the default cap of 200 with an oversized replace. It should also check that a smaller limit keeps the newest entries in order, and that a non-positive limit keeps everything. Finally, it should check that lowering the limit on a held list shrinks map.locations without another setLocations call. HomeScreensTest already waits on map.locations, so it is probably the natural place to extend.

@@ -1,5 +1,6 @@
 /*
- * Map view for locations. It keeps a list of at most 200 and rebuilds its overlays on the UI
+ * Map view for locations. It keeps a list of at most 200 by default (setMaxLocations changes the
+ * limit) and rebuilds its overlays on the UI
  * thread. It marks a location active when an account from the cached accounts operation shares its
  * program_id, and it can centre and zoom to fit the list. Calling setLocations merges or replaces
  * the list, then refreshOverlays and markLocationsWithAccounts each queue an overlay rebuild. A
@@ -45,6 +46,11 @@
     boolean popupsEnabled = true;
     boolean launchCardview = true;
     
+    /**
+     * The most locations kept. Zero or less keeps every location.
+     */
+    private int maxLocations = 200;
+    
     private boolean waitingForFix = false;
     
     /**
@@ -149,9 +155,7 @@
       } else
         this.locations = locations;
       
-      // Entries are removed from the front until 200 remain, so the oldest go first.
-      while(this.locations.size() > 200)
-        this.locations.remove(0);
+      trimLocations();
       
       this.refreshOverlays();
       // If accounts are available, overlays are queued a second time after the active flags are
@@ -165,6 +169,33 @@
     
     public void setLaunchCardview(boolean cardview) {
       launchCardview = cardview;
+    }
+    
+    public int getMaxLocations() {
+      return maxLocations;
+    }
+    
+    public void setMaxLocations(int max) {
+      maxLocations = max;
+      
+      // A list already held is trimmed at once, and overlays are queued only if entries went.
+      if(locations != null) {
+        int before = locations.size();
+        
+        trimLocations();
+        
+        if(locations.size() < before)
+          this.refreshOverlays();
+      }
+    }
+    
+    // Entries are removed from the front until maxLocations remain, so the oldest go first.
+    private void trimLocations() {
+      if(maxLocations <= 0)
+        return;
+      
+      while(this.locations.size() > maxLocations)
+        this.locations.remove(0);
     }
 
     /**
